The profile screen loads the user's data only once, when it is first created. After the user taps the avatar to edit their details, or visits the account screen, and comes back, the nickname, avatar and badges stay stale. The screen should reload the profile whenever it is returned to.

Today onCreate builds a QueryPersonRequest with an anonymous listener, sets the id from getUserId_2(), opens the progress dialog and posts the request. That is the only place the query runs. The avatar tap starts PersonInformationActivity and the settlement row moves to MyAccountActivity. When the user returns to this activity it is restarted, not recreated, so whatever the listener filled in earlier is all it shows. If the nickname or avatar was just changed, the screen keeps the old values until the activity is destroyed and opened again.

The simplest way to fix this is to move the query block into its own method and call it both from onCreate and from onRestart. onRestart runs only when the activity comes back from being stopped, so the first load still happens once. The query is not triggered twice on startup, as it would be with onResume. Building a fresh request each time is safer than keeping one request object and posting it again, because the network layer probably does not expect a delivered request to be reused. The receiver registration and the avatar click listener move into a second helper, which onCreate calls after the query. The order stays query, then receiver, then getRemindNums(), then the click listener. The receiver is still registered only once.

Because the listener can now run more than once, one piece of its state matters. An empty credit rating sets the label INVISIBLE, and nothing ever sets it back. So if a first load returns an empty rating and a later refresh returns "3", the label would stay hidden. I add an else branch that makes it VISIBLE again. The comment about INVISIBLE keeping its space stays true.

Examples: the user opens the screen and sees nickname A, taps the avatar, and renames to B. Today, after pressing back, the screen still shows A. With the change, onRestart posts a new query behind the progress dialog, and the listener sets B. A test can drive the Robolectric controller through pause, stop, restart and resume, then check that a second query is posted. It should also check that the rating label is visible once a non-empty rating comes back.

@@ -88,6 +88,21 @@
         ViewUtils.inject(this);
         titleBar.setListener(this);
         mImageLoader = ImageLoader.getInstance();
+        queryPersonInfo();
+        initReceiverAndClicks();
+    }
+
+    /**
+     * Reloads the profile when the user comes back, e.g. after editing it in
+     * PersonInformationActivity, so the labels and avatar are not stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryPersonInfo();
+    }
+
+    private void queryPersonInfo() {
 
         QueryPersonRequest request = new QueryPersonRequest(new Response.Listener<QueryPersonResponse>() {
             @Override
@@ -102,6 +117,8 @@
                     // rather than GONE; the text is still set on the next line.
                     if (StringUtils.isEmpty(myUserInfo.getCreditRating())) {
                         creditRating.setVisibility(View.INVISIBLE);
+                    } else {
+                        creditRating.setVisibility(View.VISIBLE);
                     }
                     creditRating.setText(Utils.getCreditLevel(myUserInfo.getCreditRating()));
                     phone.setText(myUserInfo.getCellphone());
@@ -121,7 +138,9 @@
         request.setId(XtbdApplication.getInstance().getUserId_2());
         Utils.showProgressDialog(MessageAuthenticationActivity.this);
         WebUtils.doPost(request);
-
+    }
+
+    private void initReceiverAndClicks() {
         mReceiver = new RemindNumReceiver(this);
         IntentFilter filter = new IntentFilter("com.garteno.xtbd.view");
         registerReceiver(mReceiver, filter);
